ActivityManager spells out the same "take it off the stack, then finish it unless it is already finishing" step in three places: the class-based finishActivity, the instance-based finishActivity and finishAll. Each copy words it slightly differently. finishAll even clears the list in a separate pass instead of removing entries one by one. If one copy is changed and the others are not, the ways of closing an activity will quietly drift apart. The wanted outcome is one shared path for closing an activity. All public methods and their observable results stay exactly as they are today.

The manager keeps a plain list of activities, and three public methods close them. The class-based finishActivity walks an Iterator over a copy of the list. For every activity whose class equals clazz exactly, it removes the entry from mActivities and calls finish only if isFinishing is false. The instance-based finishActivity returns early on null, then removes the entry and does the same isFinishing check. finishAll walks a copy, finishes every activity that is not already finishing, and clears the whole list at the end. So the same two-step rule is written out three times.

The rule is simple: the entry leaves the list at once rather than waiting for onActivityDestroyed, and finish is never called twice on an activity that is already on its way out. The first copy carries a comment explaining the isFinishing check, the second has no comment, and the third splits the removal into a separate clear. That spread is the weakness. Suppose someone later decides that closing an activity should also skip one that isDestroyed, or should record something. They would have to find and change three spots, and nothing in the code tells them that the spots belong together.

I want one private helper, removeAndFinish, that removes the activity from mActivities and finishes it if it is not finishing. The comment about isFinishing moves onto it. All three public methods then call it. The instance-based method keeps its null guard in front, because the helper assumes a real activity. The class-based method keeps its exact class match, so subclasses of clazz still stay open. Only the body of its match changes.

The code itself suggests another option: let the class-based method and finishAll call the public finishActivity(Activity) directly, without a new helper. That would also work, but it pulls the null check into every loop iteration. It also makes the public overload the thing the other two depend on, so a later change to the instance-based method's contract would leak into them. A small private helper keeps the shared step separate from the public entry points, and it costs only a few lines.

While I am in the class-based method, the explicit Iterator has no purpose left. Nothing calls iterator.remove, because removal already goes to mActivities while the loop walks a copy. An enhanced for loop over new ArrayList<>(mActivities) says the same thing more directly, and finishAll already iterates that way. After the change, java.util.Iterator is no longer used anywhere in the class, so its import goes too. The comment explaining why the loop walks a copy stays true and stays in place.

finishAll needs the most care, because it is the one place where the order of steps changes. Today it finishes everything first and then clears. With the helper, each activity is removed right before it is finished. The end state is the same. Every element of the copy is removed from mActivities, and addActivity's contains check means each activity is listed at most once, so one remove per element empties the list. finish does not destroy or create activities synchronously, so no entry appears or disappears during the loop through the lifecycle callbacks. The old comment about clearing at once no longer describes the code. I will rewrite it to say that each activity leaves the list as it is finished, so a later onActivityDestroyed still finds nothing to remove.

Here is an example. Suppose the stack holds a MainActivity, then an AddCarActivity that is already finishing, then a LoginActivity. Calling finishActivity(AddCarActivity.class) today removes the middle entry and skips finish because isFinishing is true. That leaves MainActivity and LoginActivity, and getTopActivity still returns LoginActivity. With the helper, the match goes through removeAndFinish, which removes the entry and skips finish in the same way, so the list and the top entry are identical. Calling finishAll on that same stack today calls finish on MainActivity and LoginActivity and leaves an empty list. With the helper, it removes and finishes MainActivity, removes the finishing AddCarActivity without calling finish, and removes and finishes LoginActivity. The list ends empty, and finish is called on the same two activities in the same order.

Callers do not notice any of this. Many screens call finishActivity with a class such as AddCarActivity.class or SettingActivity.class. Other code reads getTopActivity and compares it against MainActivity, and BaseActivity calls removeActivity on its own. None of those signatures change, and neither addActivity, removeActivity nor getTopActivity is touched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared behaviour through each public method. Finishing by class must remove every exact-class match, leave subclass instances listed, and call finish only on matches that are not already finishing. Finishing by instance must ignore null and must still remove an activity that is already finishing without calling finish on it again. finishAll must leave getTopActivity returning null and must call finish once on each activity that was not finishing. A final check should confirm that a later removeActivity call, as the destroy callback would make, is harmless on the emptied list.

There is one edge I leave alone. addActivity does not reject null, and a null entry would make getClass or isFinishing throw in any of the loops, both before and after this change. Guarding against that is a separate decision, not part of removing the duplication, so the helper keeps the existing assumption that listed entries are real activities.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,6 +100,18 @@
     }
 
     /**
+     * 出栈并结束指定的 Activity，所有结束方法都经过这里
+     */
+    private void removeAndFinish(Activity activity) {
+        mActivities.remove(activity);
+        // isFinishing skips activities already on their way out, so finish is not called on
+        // them twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 栈顶（最后创建且未销毁）的 Activity，栈为空时返回 null
      */
     public Activity getTopActivity() {
@@ -116,16 +127,9 @@
     public void finishActivity(Class<? extends Activity> clazz) {
         // The loop walks a copy, so removing from mActivities inside it cannot break the
         // iteration. The class must match exactly, so subclasses of clazz stay open.
-        Iterator<Activity> iterator = new ArrayList<>(mActivities).iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        for (Activity activity : new ArrayList<>(mActivities)) {
             if (activity.getClass().equals(clazz)) {
-                mActivities.remove(activity);
-                // isFinishing skips activities already on their way out, so finish is not called
-                // on them twice.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                removeAndFinish(activity);
             }
         }
     }
@@ -137,23 +141,17 @@
         if (activity == null) {
             return;
         }
-        mActivities.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        removeAndFinish(activity);
     }
 
     /**
      * 结束所有 Activity
      */
     public void finishAll() {
+        // Each activity leaves the list as it is finished instead of waiting for its destroy,
+        // so any later onActivityDestroyed callback finds nothing to remove.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            removeAndFinish(activity);
         }
-        // The list is cleared at once instead of waiting for each destroy, so any later
-        // onActivityDestroyed callback finds nothing to remove.
-        mActivities.clear();
     }
 }
